In the animated wallpaper preview, work started by one step can still take effect after the user has swiped or tapped on to another. An interrupted charging step can bring its animation group up over the desk or slide step, the clock can reappear on the desk, hand-driven slides can carry on into the charging step, and the wallpaper can stay frozen. Each step should begin clean: nothing left pending from the previous step may change the screen, the charging music should not carry on into the lock step, and the wallpaper should keep moving. Uninterrupted playback should look as it does now.

The preview is driven by step numbers reported to the listener in initProgressLayout. Each branch of that when block sets up its own step, and several of them start work that finishes later: the charging tip, the sweep run by mWallpaperValueAnim, the JSON group's end animation followed by a 500 ms wait, and the frame listener on mLauncherHand. A swipe or tap can report the next step while any of these is still pending. Today each branch cleans up only the leftovers its author thought of, so what survives depends on which step is entered and when.

The sweep is the clearest case. In step 3 the tip plays first, then mWallpaperValueAnim carries the wallpaper from its current progress to 1, and its onAnimationEnd makes mAnimGroup visible and calls scheduleMain(false). Step 1 pauses a running sweep only in the branch that sets isFirst, and step 2 only where there is no desk intro segment. The desk intro branch and step 4 drop the tip's listeners but leave the sweep alone.

Take a sweep that starts at progress 0.4 and a move to step 2, with a desk intro, before it completes. Under the present lines playAnimation starts the desk intro while the sweep keeps running towards 1, and when it ends the charging group appears over the desk step. Under the new lines the sweep is stopped without its end listener running before step 2 touches a view, so mAnimGroup stays hidden and only the desk intro plays.

Pausing, which the other branch of step 2 does, is not a sound way to stop the sweep either. A paused ValueAnimator still counts as started, and cancel on a started animator reports onAnimationEnd as well as onAnimationCancel. If a later cancel reaches that paused sweep with its old listeners attached, they show the group and start the main animation ahead of time. So the listeners have to be removed first and the animator cancelled second. removeAllListeners leaves update listeners alone, so the one from initValueAnim that drives the progress survives.

The end animation has the same weakness. In step 1 its completion callback hides mAnimGroup, waits 500 ms in lifecycleScope, then selects mTimeFl and resumes the wallpaper. The scope cancels that wait only when the activity is destroyed, not when the step changes. If the callback fires at 0 ms and the user reaches step 2 at 200 ms, step 2 deselects mTimeFl, and at 500 ms the old coroutine selects it again, so the clock shows on the desk. A late callback could equally hide the group after step 3 has shown it.

I want one place that ends the previous step, not more conditions in each branch. settlePreviousStep runs right after the step number is logged and before the when block. It removes the tip's listeners, removes the sweep's listeners and cancels it, and clears the update listeners on mLauncherHand. The branches then no longer need their own copies of that cleanup, and any step added later gets it too.

For the end animation I use a counter, stepSerial, which goes up on every reported step. playJsonEndAnim remembers the value at its start, and both the completion callback and the code after the delay do nothing if it no longer matches. In the example above, if step 1 runs with serial 4 and step 2 raises it to 5, the check after the delay fails and the clock stays deselected. Keeping a Job and cancelling it would cover the delay but not the callback, which comes from the JSON group, so a single comparison for both is simpler.

Ignoring a late callback creates an obligation, because that callback is also what hides the group. If step 1's end animation is cut short and nothing hides the group, the next step sees it as still visible and asks for a second end animation on top of the first. I would have to check how the group handles that, and I would rather not depend on it. So isJsonEnding records that an end animation is in flight, and settlePreviousStep then calls stopMainAnimation and hides the group, much as step 4 already does on entry. The next step starts from a hidden group and takes its direct path.

That leads to the wallpaper. Step 1 pauses it while the end animation runs and resumes it only at the end of that chain, and once the chain is dropped nobody would resume it. The present code has a related gap: the path of step 2 without a desk intro, taken when the group is already hidden, only selects the launcher views and pauses the music, so a wallpaper that arrives there paused stays paused. I add resumeWallpaperIfPaused to that path, to step 3 and to step 4. It checks isAnimating first, so a wallpaper that is already looping is not disturbed.

I do not put that resume into settlePreviousStep. When step 2 finds the group visible it plays the end animation and only afterwards resumes the wallpaper, so resuming on every step change would set it moving too early in an uninterrupted run. For the same reason the two callers of playJsonEndAnim keep their own actions: step 1 selects the clock after the wait, while step 2 selects the launcher icon and hand as soon as the group is hidden and resumes the wallpaper 500 ms later.

The hand listener matters even when nobody touches the screen. Step 4 clears old update listeners only when it is entered again, and step 3 does not clear them on entry. If the hand animation is still playing when step 3 begins, its frames can go on triggering slides during the charging chain, and a slide that retargets the wallpaper would fight the sweep over progress. Clearing the listeners at the step change ends that, while the hand keeps playing until the sweep's end handler cancels it, as today.

The music has a small gap of the same kind. Step 4 and step 2's hidden path call pauseBgm, but the path of step 1 where the group is not visible does not. The tip probably resumes the music when it starts, so leaving step 3 before the group appears could carry it into the lock step. I add the same pauseBgm call there. Where step 1 does find the group visible, I leave the music to the end animation as now.

Since the sweep's listeners are now always gone before a new step begins, step 3 can register a single AnimatorListenerAdapter instead of two full AnimatorListener objects made mostly of empty methods. It deselects the launcher views on start and shows the group on end, in the same order as before. The screen is opened from the wallpaper list with a context and an item, and nothing about that changes.

A test should drive the step listener directly. Entering step 2 or 4 during the sweep should leave mAnimGroup hidden with scheduleMain never called. Entering step 2 within 500 ms of the end callback should leave mTimeFl deselected and the wallpaper animating. Leaving step 1 before that callback should hide the group at once, and a late callback should change nothing. Going from step 4 to step 3 should trigger no further slides. An uninterrupted run through all four steps should still show the group only after the sweep ends, which guards the ordinary path.

@@ -100,13 +100,23 @@
     /**
      * Created once in initValueAnim and shared by the steps. Its update listener writes the
      * animated value into mWallpaperLottieView.progress. Step 3 retargets it to run from the
-     * current progress to 1, and steps 1 and 2 pause it if it is still running.
+     * current progress to 1, and every step change cancels it through settlePreviousStep.
      */
     private var mWallpaperValueAnim: ValueAnimator? = null
     /**
      * Set to true in step 1 when mAnimGroup is visible, and back to false at the start of step 3.
      */
     private var isFirst = false
+    /**
+     * Goes up by one on every reported step. Work that finishes later compares the value it saw at
+     * its start with this one, and does nothing if another step has begun since.
+     */
+    private var stepSerial = 0
+    /**
+     * True from the start of the JSON group's end animation until it completes or the next step
+     * cuts it short.
+     */
+    private var isJsonEnding = false
 
     private lateinit var gestureDetector: GestureDetector
     /**
@@ -238,6 +248,7 @@
             // A null step number is ignored.
             if (it == null) return@setChangePreviewListener
             logger("ProgressLayout --> $it")
+            settlePreviousStep()
             when (it) {
                 1 -> {
                     // Each step first rewinds and stops the two launcher Lotties, so animation
@@ -252,9 +263,6 @@
                     // plays straight away.
                     if (binding.mAnimGroup.isVisible()) {
                         isFirst = true
-                        if (mWallpaperValueAnim?.isRunning == true) {
-                            mWallpaperValueAnim?.pause()
-                        }
                         binding.mChargingTipLv.isSelected = false
                         binding.mLauncherIcon.isSelected = false
                         binding.mLauncherHand.isSelected = false
@@ -264,25 +272,19 @@
                         // The wallpaper is paused while the JSON end animation runs and resumes
                         // only in its completion callback.
                         binding.mWallpaperLottieView.pauseAnimation()
-                        binding.mChargingTipLv.removeAllAnimatorListeners()
-                        mJsonViewGroup?.get()?.startEndAnimation(true) {
+                        playJsonEndAnim {
                             // 结束事件，播放时间
-                            binding.mAnimGroup.inVisible()
-
-                            // The 500 ms wait runs in lifecycleScope, so it is cancelled if the
-                            // activity is destroyed before it fires.
-                            lifecycleScope.launch {
-                                delay(500)
-                                binding.mTimeFl.isSelected = true
-                                binding.mWallpaperLottieView.resumeAnimation()
-                            }
+                            binding.mTimeFl.isSelected = true
+                            binding.mWallpaperLottieView.resumeAnimation()
                         }
                     } else {
                         binding.mChargingTipLv.isSelected = false
                         binding.mLauncherIcon.isSelected = false
                         binding.mLauncherHand.isSelected = false
                         binding.mTimeFl.isSelected = true
-                        binding.mChargingTipLv.removeAllAnimatorListeners()
+                        // Step 3 may have been left after its music started but before the group
+                        // was shown.
+                        BgMusicManager.pauseBgm()
                         // Without a visible JSON group, the lock intro segment plays once and then
                         // the lock cycle loops.
                         startLockScreenAnim(config)
@@ -305,35 +307,29 @@
                         binding.mLauncherHand.isSelected = true
                         binding.mChargingTipLv.isSelected = false
                         binding.mTimeFl.isSelected = false
-                        binding.mChargingTipLv.removeAllAnimatorListeners()
                         binding.mWallpaperLottieView.playAnimation()
                     } else {
-                        // When there is no desk intro segment, the wallpaper keeps its current
-                        // animation. Only the value animator sweep is paused.
-                        if (mWallpaperValueAnim?.isRunning == true) {
-                            mWallpaperValueAnim?.pause()
-                        }
+                        // When there is no desk intro segment, the wallpaper keeps the segment it
+                        // already has.
                         binding.mTimeFl.isSelected = false
                         binding.mChargingTipLv.isSelected = false
-                        binding.mChargingTipLv.removeAllAnimatorListeners()
                         if (binding.mAnimGroup.isVisible()) {
                             // 播放结束动画
-                            mJsonViewGroup?.get()?.startEndAnimation(true) {
-                                // 结束动画完成后恢复壁纸动画
-                                binding.mAnimGroup.inVisible()
+                            playJsonEndAnim(onHidden = {
                                 binding.mLauncherIcon.isSelected = true
                                 binding.mLauncherHand.isSelected = true
-                                lifecycleScope.launch {
-                                    delay(500)
-                                    binding.mWallpaperLottieView.resumeAnimation()
-                                }
+                            }) {
+                                // 结束动画完成后恢复壁纸动画
+                                binding.mWallpaperLottieView.resumeAnimation()
                             }
                         } else {
                             // The JSON group is already hidden, so only the launcher state and the
-                            // music change.
+                            // music change. The wallpaper may still be paused if the previous step
+                            // was cut short.
                             binding.mLauncherIcon.isSelected = true
                             binding.mLauncherHand.isSelected = true
                             BgMusicManager.pauseBgm()
+                            resumeWallpaperIfPaused()
                         }
                     }
                 }
@@ -341,11 +337,12 @@
                 3 -> {
                     isFirst = false
                     mJsonViewGroup?.get()?.stopMainAnimation()
-                    // Rewinds the tip and drops listeners from an earlier visit, so entering step
-                    // 3 again does not stack a second end listener.
+                    // An end animation cut short by this step leaves the wallpaper paused.
+                    resumeWallpaperIfPaused()
+                    // Rewinds the tip from an earlier visit. settlePreviousStep has already dropped
+                    // its listeners, so no second end listener is stacked.
                     binding.mChargingTipLv.pauseAnimation()
                     binding.mChargingTipLv.progress = 0f
-                    binding.mChargingTipLv.removeAllAnimatorListeners()
                     // Step 3 is a chain. The charging tip plays first. When it ends,
                     // mWallpaperValueAnim carries the wallpaper from its current progress to the
                     // end. Only when that finishes is mAnimGroup shown and the JSON
@@ -365,33 +362,17 @@
                                 binding.mWallpaperLottieView.progress,
                                 1f
                             )
-                            // removeAllListeners drops the start and end listeners added on
-                            // earlier runs but keeps the update listener from initValueAnim, which
-                            // is registered separately and drives the progress.
-                            mWallpaperValueAnim?.removeAllListeners()
-
-                            mWallpaperValueAnim?.addListener(object :
-                                Animator.AnimatorListener {
+                            // A step change removes this listener before it cancels the sweep, so
+                            // onAnimationEnd runs only when the sweep has really finished.
+                            mWallpaperValueAnim?.addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationStart(animation: Animator) {
+                                    super.onAnimationStart(animation)
                                     binding.mLauncherIcon.isSelected = false
                                     binding.mLauncherHand.isSelected = false
                                 }
 
                                 override fun onAnimationEnd(animation: Animator) {
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-                            })
-
-                            mWallpaperValueAnim?.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
+                                    super.onAnimationEnd(animation)
                                     binding.mAnimGroup.visible()
                                     binding.mLauncherIcon.progress = 0f
                                     binding.mLauncherHand.progress = 0f
@@ -401,13 +382,6 @@
                                     // wallpaper has reached its last frame.
                                     mJsonViewGroup?.get()?.scheduleMain(false)
                                 }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-
                             })
 
                             mWallpaperValueAnim?.start()
@@ -434,12 +408,12 @@
                     binding.mAnimGroup.inVisible()
                     binding.mChargingTipLv.isSelected = false
                     binding.mTimeFl.isSelected = false
-                    binding.mChargingTipLv.removeAllAnimatorListeners()
+                    // Leaving step 3 or an end animation early leaves the wallpaper paused.
+                    resumeWallpaperIfPaused()
                     binding.mLauncherIcon.isSelected = true
                     binding.mLauncherHand.isSelected = true
-                    // Clears earlier frame listeners, so entering step 4 again does not fire each
-                    // slide twice.
-                    binding.mLauncherHand.removeAllUpdateListeners()
+                    // settlePreviousStep has cleared earlier frame listeners, so entering step 4
+                    // again does not fire each slide twice.
                     binding.mLauncherHand.addAnimatorUpdateListener {
                         // 根据手势动画的帧触发壁纸左右滑动
                         when (binding.mLauncherHand.frame) {
@@ -497,6 +471,60 @@
         binding.mProgressLayout.setProgressNum(wallpaperProgressInfoBean)
 
 
+    }
+
+    /**
+     * Runs at every step change, before the new step touches any view. It takes back what the
+     * previous step may still have pending: the charging tip's listeners, the wallpaper sweep, the
+     * slide triggers on the launcher hand and an unfinished JSON end animation.
+     */
+    private fun settlePreviousStep() {
+        stepSerial++
+        binding.mChargingTipLv.removeAllAnimatorListeners()
+        // cancel also reports onAnimationEnd, which would show the JSON group, so the listeners are
+        // removed first. The update listener from initValueAnim stays registered.
+        mWallpaperValueAnim?.removeAllListeners()
+        mWallpaperValueAnim?.cancel()
+        binding.mLauncherHand.removeAllUpdateListeners()
+        if (isJsonEnding) {
+            // The late completion callback is ignored, so the group has to be hidden here.
+            isJsonEnding = false
+            mJsonViewGroup?.get()?.stopMainAnimation()
+            binding.mAnimGroup.inVisible()
+        }
+    }
+
+    /**
+     * Plays the JSON group's end animation. When it completes, the group is hidden and onHidden
+     * runs, and onSettled follows 500 ms later. Neither runs once another step has begun.
+     */
+    private fun playJsonEndAnim(onHidden: () -> Unit = {}, onSettled: () -> Unit) {
+        val serial = stepSerial
+        isJsonEnding = true
+        mJsonViewGroup?.get()?.startEndAnimation(true) {
+            if (serial == stepSerial) {
+                isJsonEnding = false
+                binding.mAnimGroup.inVisible()
+                onHidden()
+                // The wait runs in lifecycleScope, so it is cancelled if the activity is destroyed
+                // before it fires.
+                lifecycleScope.launch {
+                    delay(500)
+                    if (serial == stepSerial) {
+                        onSettled()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves a wallpaper that is already playing alone, so an uninterrupted loop is not disturbed.
+     */
+    private fun resumeWallpaperIfPaused() {
+        if (!binding.mWallpaperLottieView.isAnimating) {
+            binding.mWallpaperLottieView.resumeAnimation()
+        }
     }
 
     /**
